The scope object for a field group can resolve the ids of its earlier valid children through property reads and writes, but it does not report those ids as present when asked. A script that tests for a sibling with the in operator is told the id does not exist, even though reading the same id returns the child. Rhino also asks this question when it binds names. The scope should report an id as present exactly when a read would resolve it to a child, so that all three operations agree and scripts can safely test for a sibling before using it.

Today the scope object overrides two of the Scriptable lookups. `get` walks the children of the `FieldGroup` in order, stops at the current target or at the group that contains it, and returns the wrapped child whose id matches if that child is valid. `put` does the same walk while an event is being processed and sends the assigned value into the child's "value" property. Any name that matches no such child falls through to the superclass in both cases.

The third lookup, `has`, is not overridden, so it always goes straight to the superclass. For a name that only exists as a child id, the object is inconsistent: `get` hands back a wrapped field, while `has` probably answers false, because nothing was ever stored under that name on the object itself. The in operator goes through `has`, so a script such as `if ("total" in this) total.value` skips a sibling that is really there. Rhino's name binding for assignments also probably consults `has` when it walks the scope chain. In that case an assignment from a nested scope would never reach this `put`, and would end up somewhere else.

The wanted behaviour is simple to state. `has` should answer true for exactly the names that `get` would resolve to a child, and defer to the superclass otherwise. The visibility rule is the tricky part: it looks at the current target, the update-script flag and containment in a nested group, and it is already written out twice, once in `get` and once in `put`. Writing it a third time inside `has` would give three copies of a compound condition that must stay identical. So I move the walk into one private helper that returns the first valid, visible child with the given id, or null, and I have `get`, `put` and the new `has` all ask that helper. The loop and its stopping rule move into the helper unchanged, including the break that ends the walk at the current target when no update script runs. The two existing methods keep the same results.

I considered having `has` call `get` and compare the result against the superclass's answer. That would wrap a child just to throw the wrapper away. It would also tie `has` to whatever `get` does after the child search, and `ElementIndexScriptable` is a subclass that overrides `get`. Asking the shared helper keeps `has` tied to the child rule only, and leaves the subclass's `get` free to do what it does now.

`put` keeps its early exit when `ScriptRunner.currentEvent()` is null. Outside event processing the value is still stored on the object, and the helper is never consulted, so the javadoc on `put` stays true. Inside an event, the only difference is that `put` reads the current target and update flag inside the helper rather than inline. They are read at the same point in the call, so nothing observable moves. `has`, like `get`, does not look at the current event. A read outside an event already resolves children, so presence should too.

Take a group whose children are a valid field with id "total", followed by the current target, followed by a valid field with id "late", with no update script running. Today `get("total")` returns the wrapped first field and `has("total")` returns whatever the superclass says, which is probably false. After the change `has("total")` is true. For "late" both versions stop the walk at the current target. `get` falls back to the superclass, and the new `has` does too, so the answer for "late" does not change. If an update script is running, the walk does not stop at the target, so "late" becomes visible to `get`, `put` and `has` alike.

An invalid child with a matching id is skipped by the helper in every case, so `has` does not claim a name that `get` would not resolve. If two children share an id, the first visible valid one wins for all three methods, as it already does for `get` and `put`. A name that is both a child id and a stored property gives true either way.

A test should build a group with a valid child before the target, an invalid child with a requested id, and a valid child after the target. It should then check that the in operator agrees with reads for each of them, both with and without an update script running. It should also check that an assignment during an event still lands in the child's value, and that outside an event it is stored on the scope. The class comment should mention that presence checks follow the same rule as reads.

@@ -4,7 +4,8 @@
 
 /**
  * A ScriptableField for a FieldGroup scope, which resolves ids to the valid children of the group
- * that come before the current target.
+ * that come before the current target. Reads, assignments during event processing and presence
+ * checks (such as the in operator) all follow the same visibility rule.
  */
 public class ScopeScriptable extends ScriptableField {
   protected ScopeScriptable(FieldGroup scope) {
@@ -15,25 +16,23 @@
   public Object get(String name, Scriptable start) {
         // Only valid children that come before the current target can be resolved; if none
         // matches, the lookup falls back to the superclass.
-        DataNode currentTarget = ScriptRunner.currentTarget();
-        boolean inUpdateScript = ScriptRunner.isInUpdateScript();
-        FieldGroup parent = (FieldGroup)target;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-          DataNode child = parent.getChild(i);
-          //Stop at the current target or the group containing it, unless an update script runs
-          if ((inUpdateScript || (child != currentTarget))
-                    && (inUpdateScript 
-                           || !(child instanceof FieldGroup 
-                                     && ((FieldGroup)child).containsChild(currentTarget)))) {
-            if (child.isValid() && name.equals(child.getId())) {
-              return ScriptableField.wrap(child);
-            }
-          }
-          else {
-            break;
-          }
+        DataNode child = findVisibleChild(name);
+        if (child != null) {
+          return ScriptableField.wrap(child);
         }
     return super.get(name, start);
+  }
+  
+  /**
+   * Reports the ids of valid children that come before the current target as present, so that
+   * presence checks agree with get; other names are answered by the superclass.
+   */
+  @Override
+  public boolean has(String name, Scriptable start) {
+        if (findVisibleChild(name) != null) {
+          return true;
+        }
+    return super.has(name, start);
   }
   
   /**
@@ -51,6 +50,21 @@
           return;
         }
         
+        DataNode child = findVisibleChild(name);
+        if (child != null) {
+          // The value is assigned through the wrapped child's "value" property, so it changes
+          // that child's field value.
+          ScriptableField.wrap(child).put("value", start, value);
+          return;
+        }
+    super.put(name, start, value);
+  }
+  
+  /**
+   * Returns the first valid child of this group with the given id that comes before the current
+   * target (or any valid child with that id while an update script runs), or null if there is none.
+   */
+  private DataNode findVisibleChild(String name) {
         DataNode currentTarget = ScriptRunner.currentTarget();
         boolean inUpdateScript = ScriptRunner.isInUpdateScript();
         FieldGroup parent = (FieldGroup)target;
@@ -62,16 +76,13 @@
                            || !(child instanceof FieldGroup 
                                      && ((FieldGroup)child).containsChild(currentTarget)))) {
             if (child.isValid() && name.equals(child.getId())) {
-              // The value is assigned through the wrapped child's "value" property, so it changes
-              // that child's field value.
-              ScriptableField.wrap(child).put("value", start, value);
-              return;
+              return child;
             }
           }
           else {
             break;
           }
-        }    	
-    super.put(name, start, value);
+        }
+    return null;
   }
 }
